The chapter sort action can only reverse whatever order is current. That suits a single toggle button, but not a pair of choices such as "ascending" and "descending": tapping the choice that is already active would switch the list to the opposite order and save that. Please make it possible to build a chapter sort action that asks for one particular order, so that running it always ends in that order, however often it is tapped, and saves it in the same preference as today. Existing sort actions must keep flipping exactly as they do now, and the other actions must not change.

Kind 1 does one thing to the sort state: it reads the boolean, negates it, and puts the result back. It then reads the state again and uses that as the value to save under the "chapter_sort_desc" flag. The direction therefore always depends on what the state held the moment before, and nothing the caller passes can say which order is wanted. The constructor takes a kind, a target and a payload, and for kind 1 those two slots are already occupied by the context and the state.

That is right for a toggle, and the bottom sheet's click handler builds exactly such an action with kind 1, a context and a state. It is wrong for a control that names its result. Suppose a "descending" row uses this action while the state is already true. The present line negates true, stores false, and the read-back hands false on to be saved. The user has chosen descending and ends up with ascending, and that mistake is kept. A caller could guard against this by comparing the state before invoking, but then the rule for what a sort choice means would live in each screen, while the action that stores the result would know nothing of it.

I want the action itself to carry the wanted order as an optional value. A nullable Boolean fits, because there are three cases: set descending, set ascending, or no preference, which means flip. A plain boolean could not tell "ascending" from "not given", and false would silently turn every existing toggle into a request for ascending order. The field can be private and final, since only this class needs to read it.

The code itself suggests another route, which is a new kind number. I decide against it because the header says that any kind not listed sets the target state to false and the payload state to true. Claiming a number that some screen may already pass for that fallback would change its behaviour, and I would have to check every construction site first. A separate kind would probably also repeat the preference write. Packing the order into the payload alongside the state is worse still, since the payload for kind 1 is cast straight to MutableState.

The three-argument constructor stays public with the same signature and delegates with a null order, so every present construction compiles and behaves as before. The four-argument one is private, because an order means nothing for the other kinds and a public version would invite callers to pass it there. What callers get instead is a static method that takes a Context, a MutableState and a boolean, and fills in kind 1 itself. It also gives the arguments real types, so mixing up context and state fails at compile time and not in a cast when somebody taps.

The choice of the next value moves into a small private method: return the fixed order if there is one, otherwise the negation of the current value. With the state at true and descending requested, it returns true, the state stays true, and true is the value passed on to be saved. A second tap gives the same result. With the state at true and ascending requested, it returns false and false is saved. For an action built the old way, true still becomes false and false still becomes true.

One edge case deserves a deliberate decision: what to do when the requested order already equals the state. I could return early, but I prefer to go through the store and the save anyway. The state may hold a default that has never been written to preferences, and an explicit choice by the user ought to be recorded even when it happens to match that default. Repeating the write with the same value does no harm, and the path stays the same for both forms of the action.

The read-back after storing can stay, because it guarantees that the saved value is the one the state really holds. Its comment, however, speaks only of flipping, so it has to cover the fixed order as well. The same is true of the sentence about kind 1 at the top of the class, which would otherwise claim that the action always flips.

A test should pin down all four combinations of current and requested order, checking the state and the saved flag each time, and should invoke one fixed action twice to show that the second run changes nothing. It should also keep a case for the three-argument constructor with kind 1, invoked twice from false, expecting true and then false. That last case protects the toggle, which is the behaviour most easily broken if the null check were ever lost.

@@ -1,7 +1,8 @@
 /*
  * Packs several small UI callbacks into one class. The kind number picks the action that invoke
- * runs, and target and payload hold whatever that action needs. Kind 1 flips a boolean state and
- * saves the new value to preferences. Kind 2 stores a string in a state, kind 4 passes a string to
+ * runs, and target and payload hold whatever that action needs. Kind 1 flips the chapter order
+ * held in a boolean state, or sets it to a fixed order if the action was built with one, and saves
+ * the new value to preferences. Kind 2 stores a string in a state, kind 4 passes a string to
  * a callback, kind 6 clears the subtitle colour and tells an mpv engine, and kind 8 saves a
  * palette id. Any other kind sets the target state to false and the payload state to true. Every
  * branch returns Unit.
@@ -20,15 +21,37 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    /**
+     * The chapter order that kind 1 sets, true for descending, or null to flip the current order.
+     * The other kinds ignore it.
+     */
+    private final Boolean fixedDescending;
 
     /**
      * The second argument becomes target and the third payload; the branches differ in which one
      * is the state, e.g. kind 2 expects the string as target and the state as payload.
      */
     public LambdaAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    private LambdaAction(int i, Object obj, Object obj2, Boolean fixedDescending) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.fixedDescending = fixedDescending;
+    }
+
+    /**
+     * Builds a kind 1 action that always ends in the given chapter order, however often it runs.
+     * A kind 1 action from the public constructor flips the order instead.
+     *
+     * @param context    used to reach the preferences
+     * @param sortState  Boolean state that holds the order, true for descending
+     * @param descending the order to set and save
+     */
+    public static LambdaAction forChapterOrder(Context context, MutableState sortState, boolean descending) {
+        return new LambdaAction(1, context, sortState, Boolean.valueOf(descending));
     }
 
     @Override
@@ -38,9 +61,10 @@
                 Object sortTarget = this.target;
                 Context context = (Context) sortTarget;
                 MutableState sortState = (MutableState) this.payload;
-                sortState.setValue(!((Boolean) sortState.getValue()).booleanValue());
-                // Reads the state back after flipping it, so the saved value always equals the new
-                // state: false becomes true and true is saved.
+                sortState.setValue(nextSortOrder(sortState));
+                // Reads the state back after setting it, so the saved value always equals the new
+                // state: a flip from false saves true, and a fixed order saves that order. A fixed
+                // order is saved even if the state already held it, as it may never have been stored.
                 boolean booleanValue = ((Boolean) sortState.getValue()).booleanValue();
                 Checks.checkNotNullParameter(context, "ctx");
                 // apply writes the "chapter_sort_desc" flag in the "comic_reader" preferences
@@ -86,4 +110,15 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * The order kind 1 stores next: the fixed one if this action carries it, whatever the state
+     * holds now, or else the opposite of the current one.
+     */
+    private boolean nextSortOrder(MutableState sortState) {
+        if (this.fixedDescending != null) {
+            return this.fixedDescending.booleanValue();
+        }
+        return !((Boolean) sortState.getValue()).booleanValue();
+    }
 }
